ProbeEvent.isValid is meant to answer false for any event it cannot accept. Today it throws instead when the check results are missing, when a transport maps to no result, or when an entry has the wrong key or value type. A malformed event should be rejected like any other invalid one, so that callers that filter or check events do not crash on it.

The results field is declared as Object and the constructor takes a raw Map, so nothing in the type system guarantees what it holds. isValid casts it to Map<String, CheckResult> without checking and then loops over the entries. That cast is unchecked, so the real checks happen later. Assigning e.getKey() to a String and e.getValue() to a CheckResult inserts casts that throw ClassCastException for a key or value of another type. A null value passes the cast and then throws NullPointerException at attempt.attempts. A null results object fails even earlier, at results.isEmpty(). In each case the method throws rather than returning false. That breaks its own contract: it is supposed to reject at the first field outside its allowed set or range. Events are probably rebuilt from stored data in some paths, since one caller treats the event as nullable before asking isValid(now). Another caller relies on a false result to reach its "Check failed." error, not on an arbitrary runtime exception.

I want isValid to check the shape it depends on before reading anything. First it confirms that checkResults is a Map and reads it as Map<?, ?>. Then, for each entry, it requires a String key and a CheckResult value before casting to them and returning false otherwise. I prefer this to wrapping the loop in a try/catch for ClassCastException and NullPointerException. A catch like that would also swallow real faults, for example a failure inside TransportObservations. I also do not change the field to a typed Map. It is public, other code may read it as it stands, and the constructor signature has to stay the same for existing callers.

The rest of the checks stay as they are. The empty-results-and-no-selection rule, the attempts and successes bounds, the latency rule and the selection checks read the same values as before. For maps callers build correctly today, the result does not change. Take a map of one transport name from TRANSPORTS to a CheckResult with 2 attempts, 1 success and latency 300. It is still accepted, as long as the id, timestamp and network type pass. If that same transport maps to null, the present code throws NullPointerException, while the new code returns false. A map whose only key is the Integer 1 now gives false instead of a ClassCastException. A null checkResults also gives false.

toMap keeps its plain cast. It serialises events that have already passed validation, and changing it would alter what the storage path receives. The header comment says what isValid rejects, so I extend it to cover malformed results. The field comment stays accurate because both methods still read the object as a map from transport name to CheckResult.

A test should cover four cases, each expected to return false without throwing: a null value in the results, a non-String key, a non-CheckResult value, and a null results object. It should also confirm that a well-formed event with the same fields still returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one probe report (id, timestamp, network type, per-transport check results and an optional
  * selection) and checks it against the TransportObservations sets before it is serialised. isValid
- * returns false at the first field outside its allowed set or range. toMap renders the same fields
+ * returns false at the first field outside its allowed set or range, including a results object that
+ * is not a map or holds an entry other than a transport name mapped to a CheckResult; such input is
+ * rejected rather than thrown on. toMap renders the same fields
  * under short keys, with the results as a list of per-transport maps. equals, hashCode and
  * toString cover all five fields, so two events with equal contents compare equal.
  */
@@ -42,13 +44,19 @@
         if (timestamp <= 0L || now - 86400L > timestamp || timestamp > 60 + now) return false;
         if (!TransportObservations.NETWORK_TYPES.contains(networkType)) return false;
 
-        Map<String, CheckResult> results = (Map<String, CheckResult>) checkResults;
+        // checkResults is held as a raw Object, so its shape is checked here instead of being
+        // trusted: anything other than a map of transport names to CheckResult values is rejected.
+        if (!(checkResults instanceof Map)) return false;
+        Map<?, ?> results = (Map<?, ?>) checkResults;
         // An event must carry at least one check result or a selection; it may carry both.
         if (results.isEmpty() && selection == null) return false;
         if (!results.isEmpty()) {
-            for (Map.Entry<String, CheckResult> e : results.entrySet()) {
-                String transport = e.getKey();
-                CheckResult attempt = e.getValue();
+            for (Map.Entry<?, ?> e : results.entrySet()) {
+                if (!(e.getKey() instanceof String) || !(e.getValue() instanceof CheckResult)) {
+                    return false;
+                }
+                String transport = (String) e.getKey();
+                CheckResult attempt = (CheckResult) e.getValue();
                 if (!TransportObservations.TRANSPORTS.contains(transport)) return false;
                 // attempts must be 1 to 16 inclusive, and successes must be 0 up to attempts. For
                 // example, 3 successes of 2 attempts is rejected.
